Every SDK forward in the Unity activity is a hand-copied try/catch, and the copies have drifted apart. A failure during window focus changes is logged as an "OnStart" exception, which points anyone reading the log at the wrong callback. Start-up is fragile too. One guard covers the whole of onCreate, so a failing orientation hook means the Unity base class is never created, and a failing activity registration means the SDK never hears about onCreate. Each forward should be guarded the same way and logged under its own callback name. Each start-up step should fail on its own.

The activity exists to pass every callback it receives on to SDKWrapper without letting an SDK failure break the Unity player. Today it does this by repeating one pattern many times: a try block around a single SDKWrapper call, then a catch that prints the stack trace and logs the wrapper's string form, a label and the exception message. Nothing ties these copies together. The indentation already wanders between tabs and spaces, and more importantly the labels are typed by hand. onWindowFocusChanged shows the cost: its catch carries onStart's label and logs " OnStart Exception : ". Anyone searching the log for a focus problem would be sent to the start-up path instead.

onCreate has the opposite problem. It is the only callback where several steps share one try. Those steps are the orientation hook, super.onCreate, setting the static instance, registering with ApplicationProxy, and notifying the SDK. The existing comment says so directly: if the hook or super.onCreate throws, everything after it is skipped. For the hook that is harmful. If hookOrientation throws, super.onCreate is never called. The platform then rejects the activity for not calling through to super, so a problem in an optional orientation tweak becomes a failed launch. If addActivity throws, the SDK is never told about onCreate, even though nothing about the SDK depends on that registration having worked.

I want one private guard that every forward goes through. It runs a single call, catches Exception exactly as the copies do, prints the stack trace, and logs SDKWrapper.GetInstance().toString() + " " + label + " Exception : " + message. Built this way, the log text for every correctly labelled callback comes out character for character as it does now: "OnCreate", "OnStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy", "onActivityResult", "onNewIntent", "onKeyUp", "onKeyDown", "finish", "onRequestPermissionsResult", "onConfigurationChanged", "onBackPressed" and "onTrimMemory". I am keeping the odd capitals of the first two, because log filters may rely on them. The only label that changes is the wrong one: onWindowFocusChanged reports under its own name.

The guard needs something to run. I am using a small private interface with a run method declared to throw Exception, implemented with anonymous classes. I could write shorter lambdas, but I do not want this class to depend on the module's Java language level, and anonymous classes compile everywhere. Declaring throws Exception on run keeps whatever checked exceptions the SDKWrapper, ActivityHook and ApplicationProxy calls may declare acceptable. Today those calls sit inside catch (Exception), so anything they declare compiles there and must keep compiling. Because anonymous classes capture parameters, the forwarded parameters become final. Adding final to an overriding method's parameters does not change its signature, so nothing that calls these methods notices.

The guard returns whether the call finished. No forwarding callback needs that answer. I also split out the report step itself, so that onCreate can treat super.onCreate differently from the other steps.

onCreate becomes a sequence of separately guarded steps. The hook runs first through the guard, so it still takes effect before the Unity base class sets itself up, but a failure is now only logged. super.onCreate is called directly under its own try/catch. If it throws, the error is reported under "OnCreate" and the method returns. That keeps today's rule that nothing else happens without a created base class. In particular, the static instance stays unset and no half-built activity is registered, which matches the promise in the instance field's comment. After super succeeds, instance is set. Registration with ApplicationProxy and the SDK's onCreate are then each guarded alone, so a failed registration no longer hides onCreate from the SDK. The SDK still receives the same Bundle the system passed in, and the existing comment about that Bundle stays beside the call.

Here is the first example, with hookOrientation throwing IllegalStateException("x") on launch. Today the catch logs "<wrapper> OnCreate Exception : x", super.onCreate never runs, instance stays null, and the activity fails to start. With the new lines the same message is logged and super.onCreate still runs. instance then points at the activity, it is added to ApplicationProxy, and SDKWrapper.onCreate receives the bundle. The second example is SDKWrapper.onWindowFocusChanged throwing IllegalArgumentException("y"). Today that logs "<wrapper> OnStart Exception : y". Afterwards it logs "<wrapper> onWindowFocusChanged Exception : y". Super has already handled the focus change in both cases.

Ordering is the main thing that must not move, because the header comment documents it. Lifecycle callbacks (onStart through onDestroy, onActivityResult, onNewIntent, onWindowFocusChanged and onTrimMemory) keep super first and the SDK second. Key, finish, permission, configuration and back-press callbacks keep the SDK first and super afterwards. For onKeyUp and onKeyDown the SDK's return value is still dropped, and the result reported to the system still comes only from super. The comments explaining that stay next to the forwarded call. finish still tells the SDK before super.finish.

OnUnityMessage stays outside the guard on purpose. Its comment promises that an SDKWrapper exception travels back to the Unity caller. The callers that drive it from tests and from the host stub probably rely on seeing those exceptions. unityPlayer and getInstance are untouched, so the code that adds and removes overlay views on the player keeps working as it does now.

There are a few edge cases. The guard catches Exception, not Throwable, exactly like the copies, so an Error from the SDK still propagates as before. If SDKWrapper.GetInstance().toString() itself throws while building the message, that escapes from the report step, just as it escapes from today's catch blocks. I am not widening the guard to hide that. A null message still prints as "null", because the string concatenation is unchanged.

The header comment says each forward sits in its own try/catch. That stops being literally true, so I am rewording it to say that every forward runs through one guard and is logged under the callback it came from. The onCreate comment about one try covering all five steps becomes false and is replaced by one that describes the separate steps and the early return. The onStart comment about the shared pattern still holds and stays.

A test should pin down three things. First, when ActivityHook.hookOrientation throws, getInstance() still returns the created activity and unityPlayer() is not null afterwards. Second, when the SDK side of onWindowFocusChanged throws, the logged line contains "onWindowFocusChanged Exception" and not "OnStart". Third, a throwing SDK on onTrimMemory with the levels the tests already use (80, 5 and 99) still leaves the activity alive, with super having run first. It would also be worth checking that an exception from OnUnityMessage still reaches the caller, so that the guard is not later applied there by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs the Unity player screen and hands every lifecycle, input, permission, configuration and
- * memory callback it receives to the SDKWrapper singleton. Each forward sits in its own try/catch,
- * so an exception from the SDK side is printed and logged and the Unity player's own handling
- * still runs. Lifecycle callbacks call super first and then the SDK. Key, finish, permission,
+ * memory callback it receives to the SDKWrapper singleton. Each forward runs through one guard,
+ * so an exception from the SDK side is printed and logged under the name of the callback it came
+ * from and the Unity player's own handling still runs. In onCreate every step is guarded on its
+ * own. Lifecycle callbacks call super first and then the SDK. Key, finish, permission,
  * configuration and back-press callbacks reach the SDK before super. Unity code calls
  * OnUnityMessage through the static instance to reach SDKWrapper.
  */
@@ -39,226 +40,244 @@
         // before onCreate has run gives no player.
         return super.mUnityPlayer;
     }
-    
-    @Override
-    protected void onCreate(Bundle bundle) {
-        // One try covers all five steps, so if the orientation hook or super.onCreate throws, the
-        // remaining steps are skipped and the error is only logged.
+
+    /**
+     * One call into SDKWrapper or a start-up helper, run through forward so that a failure is
+     * reported instead of thrown.
+     */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call; if it throws, the error is reported under the given callback name and
+     * nothing is rethrown.
+     * @return true if the call finished without an exception
+     */
+    private static boolean forward(String callback, SdkCall call) {
         try {
-            // Runs before super.onCreate, so the hook is in place before the Unity base class sets
-            // itself up.
-            ActivityHook.hookOrientation(this);
+            call.run();
+            return true;
+        } catch (Exception ex) {
+            report(callback, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the stack trace, then logs it with SDKWrapper's string form as a prefix, followed by
+     * the callback name and the exception message.
+     */
+    private static void report(String callback, Exception ex) {
+        ex.printStackTrace();
+        Debug.Error(SDKWrapper.GetInstance().toString() + " " + callback + " Exception : " + ex.getMessage());
+    }
+    
+    @Override
+    protected void onCreate(final Bundle bundle) {
+        // Every step is guarded on its own and logged under "OnCreate". The hook runs before
+        // super.onCreate, so it is in place before the Unity base class sets itself up, but a
+        // failing hook no longer keeps super.onCreate from running.
+        forward("OnCreate", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                ActivityHook.hookOrientation(DefaultActivity.this);
+            }
+        });
+        try {
             super.onCreate(bundle);
-            instance=this;
-            ApplicationProxy.getInstance().addActivity(this);
-            // The SDK receives the same Bundle the system passed in, which is null on a fresh
-            // start and holds saved state on re-creation.
-            SDKWrapper.GetInstance().onCreate(this,bundle);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " OnCreate Exception : " + ex.getMessage());
+            // Without a created base class there is nothing to register, so the remaining steps
+            // are skipped and the error is only logged.
+            report("OnCreate", ex);
+            return;
         }
+        instance=this;
+        forward("OnCreate", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                ApplicationProxy.getInstance().addActivity(DefaultActivity.this);
+            }
+        });
+        // The SDK receives the same Bundle the system passed in, which is null on a fresh
+        // start and holds saved state on re-creation. It is told even if registering failed.
+        forward("OnCreate", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onCreate(DefaultActivity.this, bundle);
+            }
+        });
     }
     @Override
     protected void onStart() {
         super.onStart();
         // Same pattern as the other callbacks: the error is printed, then logged with SDKWrapper's
         // string form as a prefix, and nothing is rethrown.
-        try{
-        	SDKWrapper.GetInstance().onStart();
-    	}
-		catch (Exception ex)
-		{  
-			ex.printStackTrace();
-			Debug.Error(SDKWrapper.GetInstance().toString() + " OnStart Exception : " + ex.getMessage());
-		}
+        forward("OnStart", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onStart();
+            }
+        });
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-    	try{
-            SDKWrapper.GetInstance().onRestart();
-		}
-		catch (Exception ex)
-		{  
-			ex.printStackTrace();
-			Debug.Error(SDKWrapper.GetInstance().toString() + " onRestart Exception : " + ex.getMessage());
-		}
+        forward("onRestart", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onRestart();
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        try{
-        	SDKWrapper.GetInstance().onResume();
-    	}
-		catch (Exception ex)
-		{  
-			ex.printStackTrace();
-			Debug.Error(SDKWrapper.GetInstance().toString() + " onResume Exception : " + ex.getMessage());
-		}
+        forward("onResume", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onResume();
+            }
+        });
     }
     @Override
     protected void onPause() {
         super.onPause();
-        try{
-        	SDKWrapper.GetInstance().onPause();
-    	}
-		catch (Exception ex)
-		{  
-			ex.printStackTrace();
-			Debug.Error(SDKWrapper.GetInstance().toString() + " onPause Exception : " + ex.getMessage());
-		}
+        forward("onPause", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onPause();
+            }
+        });
     }
     @Override
     protected void onStop() {
         super.onStop();
-        try{
-        	SDKWrapper.GetInstance().onStop();
-    	}
-		catch (Exception ex)
-		{  
-			ex.printStackTrace();
-			Debug.Error(SDKWrapper.GetInstance().toString() + " onStop Exception : " + ex.getMessage());
-		}
+        forward("onStop", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onStop();
+            }
+        });
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try{
-        	SDKWrapper.GetInstance().onDestroy();
-    	}
-		catch (Exception ex)
-		{  
-			ex.printStackTrace();
-			Debug.Error(SDKWrapper.GetInstance().toString() + " onDestroy Exception : " + ex.getMessage());
-		}
+        forward("onDestroy", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onDestroy();
+            }
+        });
     }
         
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    	try{
-            SDKWrapper.GetInstance().onActivityResult(requestCode,resultCode,data);
-		}
-		catch (Exception ex)
-		{  
-			ex.printStackTrace();
-			Debug.Error(SDKWrapper.GetInstance().toString() + " onActivityResult Exception : " + ex.getMessage());
-		}
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
+        forward("onActivityResult", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onActivityResult(requestCode,resultCode,data);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        try{
-            SDKWrapper.GetInstance().onNewIntent(intent);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " onNewIntent Exception : " + ex.getMessage());
-        }
-    }
-    
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        try{
-            // Whatever SDKWrapper returns is ignored; the value reported to the system comes only
-            // from super.onKeyUp.
-            SDKWrapper.GetInstance().onKeyUp(keyCode,event);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " onKeyUp Exception : " + ex.getMessage());
-        }
+        forward("onNewIntent", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onNewIntent(intent);
+            }
+        });
+    }
+    
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        forward("onKeyUp", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                // Whatever SDKWrapper returns is ignored; the value reported to the system comes
+                // only from super.onKeyUp.
+                SDKWrapper.GetInstance().onKeyUp(keyCode,event);
+            }
+        });
         return super.onKeyUp(keyCode, event);
     }
     
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        try{
-            // As with key-up, the SDK's result has no effect; only super decides whether the key
-            // was consumed.
-            SDKWrapper.GetInstance().onKeyDown(keyCode,event);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " onKeyDown Exception : " + ex.getMessage());
-        }
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        forward("onKeyDown", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                // As with key-up, the SDK's result has no effect; only super decides whether the
+                // key was consumed.
+                SDKWrapper.GetInstance().onKeyDown(keyCode,event);
+            }
+        });
         return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public void finish() {
-        try{
-            // The SDK is told before super.finish, so it runs while the activity has not yet been
-            // marked as finishing.
-            SDKWrapper.GetInstance().finish();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " finish Exception : " + ex.getMessage());
-        }
+        forward("finish", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                // The SDK is told before super.finish, so it runs while the activity has not yet
+                // been marked as finishing.
+                SDKWrapper.GetInstance().finish();
+            }
+        });
        super.finish();
     }
     
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        try{
-            // The SDK handles the permission result first; super is still called even if the SDK
-            // throws.
-            SDKWrapper.GetInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " onRequestPermissionsResult Exception : " + ex.getMessage());
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults){
+        forward("onRequestPermissionsResult", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                // The SDK handles the permission result first; super is still called even if the
+                // SDK throws.
+                SDKWrapper.GetInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }
+        });
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        try{
-            SDKWrapper.GetInstance().onConfigurationChanged(newConfig);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " onConfigurationChanged Exception : " + ex.getMessage());
-        }
+    public void onConfigurationChanged(final Configuration newConfig) {
+        forward("onConfigurationChanged", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onConfigurationChanged(newConfig);
+            }
+        });
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onBackPressed() {
-        try{
-            SDKWrapper.GetInstance().onBackPressed();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " onBackPressed Exception : " + ex.getMessage());
-        }
+        forward("onBackPressed", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onBackPressed();
+            }
+        });
         super.onBackPressed();
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public void onWindowFocusChanged(final boolean hasFocus) {
         // Focus changes reach the SDK after super has processed them.
         super.onWindowFocusChanged(hasFocus);
-        try{
-            SDKWrapper.GetInstance().onWindowFocusChanged(hasFocus);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " OnStart Exception : " + ex.getMessage());
-        }
+        forward("onWindowFocusChanged", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                SDKWrapper.GetInstance().onWindowFocusChanged(hasFocus);
+            }
+        });
     }
 
     /**
@@ -276,17 +295,15 @@
     }
 
     @Override
-    public void onTrimMemory(int level) {
+    public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        try{
-            // The level can be compared with the TRIM_MEMORY constants in PlatformCode, whose
-            // values match Android's trim levels.
-            SDKWrapper.GetInstance().onTrimMemory(level);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Debug.Error(SDKWrapper.GetInstance().toString() + " onTrimMemory Exception : " + ex.getMessage());
-        }
+        forward("onTrimMemory", new SdkCall() {
+            @Override
+            public void run() throws Exception {
+                // The level can be compared with the TRIM_MEMORY constants in PlatformCode, whose
+                // values match Android's trim levels.
+                SDKWrapper.GetInstance().onTrimMemory(level);
+            }
+        });
     }
 }
